When a click should open the host's data and the external browser call throws, the click opens nothing. The in-app web view page is reached only if that call returns false, so a crash in the first attempt costs the user the second one, although the page might well have worked. A click should still reach the in-app page whenever the external browser has not opened the data, whether it declined or failed. The log should make clear when it was the external browser that failed. The click event is still reported once, and a successful external open behaves as today.

The class comment promises an order for the variants that open data: first an external browser, then the in-app web view route. The present code keeps that promise only when things go politely. Both attempts sit in one try block, and the in-app part is nested under the check that ExternalBrowser.openInExternalBrowser returned false. Returning false is one way for the first attempt not to work. Throwing is the other, and it jumps straight over the second attempt to the shared catch.

That catch takes any Throwable and writes a single line through RouterLog.error. From the user's side the click then does nothing at all, even though a second route existed and had not been touched. So the cause is not a wrong condition but the scope of the try: it treats a failure of one route as a failure of the whole click.

I want each route to fail on its own. The external attempt gets a small try of its own that sets a local, opened, which starts as false and becomes true only when the call returns true. A false return and an exception therefore end in the same state, and one check of that local decides whether the in-app page is tried. The in-app work moves into openInApp, which carries its own catch.

The alternative closest to the present shape is to call the in-app route from the existing catch as well. That needs the same code in two places, and worse, it would run the in-app route a second time when the in-app route itself was what threw, for instance because Router was not initialized. Nesting another try inside the catch avoids neither problem and makes an already deep method deeper. Separate attempts with one decision between them are easier to read and cannot repeat a route.

Moving the in-app part out also gives a natural home to the Router preparation. The initialized check and the double-checked creation go into ensureRouter, with the same conditions, the same lock on Router.class and the same new Router(0). It declares throws RouterException because the present throw sits inside a catch for Throwable, which says nothing about whether that exception is checked; the declaration is right in either case. The comment beside the throw has to change too, since the exception is now caught one method up.

Take data equal to "sample" and an external call that throws an IllegalStateException with the message "no handler". Today the log gets "open sample failed: java.lang.IllegalStateException: no handler" and the click ends there; no route request is built. With the new lines the log gets "open sample in external browser failed: java.lang.IllegalStateException: no handler", opened is still false, and openInApp builds the request for "/webview/WebViewActivity" with "key_data" set to "sample" and navigates with the value 2, just as it does after a false return.

The log wording for the external failure changes on purpose. Keeping "open sample failed" would be misleading when the in-app page opens a moment later. The in-app failure keeps the existing text, because at that point nothing has opened and the old sentence is still true. If both attempts throw, there are two lines, one for each, which is what somebody reading the log needs to tell the cases apart.

For a second example, take the same data with an external call that returns false while Router.initialized is false. Today the RouterException with "Router::Init::Invoke init(context) first!" is thrown, caught and logged after "open sample failed: ", and nothing opens. Under the new lines ensureRouter throws the same exception, openInApp catches it, and the same log line comes out. This case stays as it is; an app that never initialized routing cannot be rescued from here.

A few edges deserve thought. If getContext itself throws, the external attempt fails, the in-app attempt asks for the context again and probably fails the same way, so the result is two log lines and no crash. Catching Throwable around the external call is as broad as today, so nothing new escapes to the caller. One case could open twice: an external call that launches a browser and then throws afterwards. I think that is unlikely, and how openInExternalBrowser behaves there still has to be checked, but an extra page is a milder fault than a dead click.

The reporting stays put. The "click" event goes out before either attempt and only for data that is not blank, so a fallback does not count as a second click. The data is still read after that event, and the public fields keep their names and types, so code that constructs or inspects the listener is not affected. The class comment should state that both a false return and an exception lead to the in-app route, because that is now the contract.

A test should pin down four outcomes of the external call and the route behind it. A true return must build no route request. A false return and an exception must each lead to exactly one navigation with the host's data under "key_data", and the exception must also log the external browser line. A failure in both must log both lines and let nothing out of the click. In all four, reportEvent should be called with "click" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a WebViewHost whose behavior is chosen by the variant passed at construction.
  * Variants 0 and 1 call WebViewHost.handleClick. Any other value opens the host's data, first
- * trying an external browser and then the in-app web view route. Each listener owns its own
+ * trying an external browser and then the in-app web view route. The in-app route is used both
+ * when the external browser call returns false and when it throws; each attempt catches and logs
+ * its own failure, so one cannot prevent the other. Each listener owns its own
  * ClickThrottle, and a click acts only when the throttle allows it.
  */
 package unnamed;
@@ -13,6 +15,23 @@
     public final int variant;
     public final WebViewHost host;
     public final ClickThrottle throttle;
+
+    // Makes sure the shared Router exists before a route is built.
+    private static void ensureRouter() throws RouterException {
+        if (!Router.initialized) {
+            // openInApp catches and logs this, and the in-app route then opens nothing.
+            throw new RouterException("Router::Init::Invoke init(context) first!");
+        }
+        if (Router.instance == null) {
+            // Double-checked creation, so only one Router is built even when clicks arrive on
+            // several threads.
+            synchronized (Router.class) {
+                if (Router.instance == null) {
+                    Router.instance = new Router(0);
+                }
+            }
+        }
+    }
 
     private void onPrimaryClick(View v) {
         if (this.throttle.isAllowed()) {
@@ -27,34 +46,32 @@
             // event.
             if (!StringUtils.isBlank(webViewHost.data)) {
                 webViewHost.reportEvent("click");
+                boolean opened = false;
                 try {
                     Context context = webViewHost.getContext();
                     String str = webViewHost.data;
-                    // The in-app route is tried only when the external browser call returns false.
-                    if (!ExternalBrowser.openInExternalBrowser(context, str)) {
-                        if (!Router.initialized) {
-                            // Thrown inside the try, so the catch below logs it and the click opens
-                            // nothing.
-                            throw new RouterException("Router::Init::Invoke init(context) first!");
-                        }
-                        if (Router.instance == null) {
-                            // Double-checked creation, so only one Router is built even when
-                            // clicks arrive on several threads.
-                            synchronized (Router.class) {
-                                if (Router.instance == null) {
-                                    Router.instance = new Router(0);
-                                }
-                            }
-                        }
-                        RouteRequest request = Router.build("/webview/WebViewActivity");
-                        request.withString("key_data", webViewHost.data);
-                        request.bypassInterceptors = true;
-                        RouteRequest.navigate(request, webViewHost.getContext(), 2);
-                    }
+                    opened = ExternalBrowser.openInExternalBrowser(context, str);
                 } catch (Throwable e) {
-                    RouterLog.error("open " + webViewHost.data + " failed: " + e);
+                    // Not the end of the click: opened is still false, so the in-app route follows.
+                    RouterLog.error("open " + webViewHost.data + " in external browser failed: " + e);
+                }
+                if (!opened) {
+                    openInApp(webViewHost);
                 }
             }
+        }
+    }
+
+    // Last route for the host's data, so a failure here means that the click opens nothing.
+    private static void openInApp(WebViewHost webViewHost) {
+        try {
+            ensureRouter();
+            RouteRequest request = Router.build("/webview/WebViewActivity");
+            request.withString("key_data", webViewHost.data);
+            request.bypassInterceptors = true;
+            RouteRequest.navigate(request, webViewHost.getContext(), 2);
+        } catch (Throwable e) {
+            RouterLog.error("open " + webViewHost.data + " failed: " + e);
         }
     }
 
